A quick-appointment row keeps its ask, vip and sch flags as raw strings. Every screen has to repeat the same empty-check-and-compare-with-"1" test to learn whether a doctor takes questions, is a VIP doctor or has a schedule. The list of past appointments has a different problem: when none has been set, the list returned is a throwaway, so items added to it are silently lost. The row should answer these flag questions itself. It should let past appointments be added and counted, and anything added through the returned list should stay with the row.

The class is a plain serializable holder for one doctor in the quick-appointment list. Three of its fields, ask, vip and sch, are flags sent as strings. The class only exposes them raw through getAsk, getVip and getSch. The history screen reads them with the pattern not-empty-or-null and equals "1", once per flag, and will probably keep doing so in every other place that shows this row. That is the gap I want to close. The row knows what "1" means for its own flags, so it should say so once, rather than each adapter knowing the encoding.

For the flags I add a private constant holding "1" and a private static helper that compares a value against it. I write the comparison with the constant on the left, FLAG_ON.equals(value). A null or empty field then simply gives false, which is exactly what the callers' two-step test gives today. Take ask = "1": the callers' test is true, and the new canAsk() returns true. With ask = null, the callers short-circuit on isEmptyOrNull to false, and canAsk() returns false because "1".equals(null) is false. With ask = "0" or ask = "", both paths give false. A value such as " 1" with a stray space is false both ways, so I am not quietly widening what counts as on.

I name the three readers canAsk(), offersVip() and hasSchedule(). I avoid the get and is prefixes on purpose. Rows like this are probably filled from the server's JSON by a library that may look at bean-style accessors when writing objects back out. A method named isVip or getAskFlag could then surface as an extra property. With these verb-style names the public shape the mapping sees stays as it is. The raw string getters and setters stay untouched, so anything that still reads getVip() gets the same string as before.

The second weakness is in getOrdList. When ordList is null, the getter builds a new ArrayList on every call and never stores it. The comment there states it plainly: edits to that list are dropped. A caller that writes item.getOrdList().add(x) on a fresh row loses x, and the next call returns another empty list. Nothing warns about this. The row claims to carry the doctor's history, yet it cannot be given any through the most obvious route.

I fix this by storing the empty list in the field the first time the getter finds it null, and then returning the field. Callers that only loop over the result, like the history screen taking ordList into a local, see an empty list exactly as before. Callers that add to it now keep what they add. I considered leaving the getter as it is and only offering an add method. That would leave the trap in place for anyone who reaches for the getter first, and the comment would still have to warn about it. Making the getter consistent is the smaller surprise. The comment above it has to change too, because its second half would become false.

There is a side effect to weigh. Calling the getter on a row with no history now changes the row's state from a null ordList to an empty ArrayList. For Java serialization this is harmless: ArrayList is serializable, the field type is unchanged, and serialVersionUID stays the same, so stored rows still load. A row written after the getter ran carries an empty list where it used to carry null. The same class reading it back treats both the same through getOrdList. For the JSON side, an empty array may now be written where null was, probably only if such rows are ever sent back out. The server presumably does not distinguish those for history it supplied itself.

On top of the consistent getter I add addOrd, which appends one history entry and goes through getOrdList so the list is created on demand. I also add ordCount, which reports the size without creating a list: it returns 0 when ordList is null and the list's size otherwise. Finally there is hasOrdHistory, true when that count is above zero. The history screen probably decides whether to offer a re-book action from the past appointments. These two let it ask the question directly, instead of fetching the list and checking its size, and they never allocate anything for an empty row.

One edge case comes from setOrdList. It still stores whatever list it is given, including an unmodifiable one or a fixed-size list from Arrays.asList. In that case addOrd, or adding through the getter, throws UnsupportedOperationException, just as adding to that list directly would today. I leave the setter alone rather than copying the list, because copying would break callers who deliberately share a list with the row and expect later changes to show. I note the behaviour in my head as expected rather than guard against it. Passing null to setOrdList remains allowed and means "no history yet"; the next getter call replaces it with an empty list.

addOrd does not reject a null item. The list accepts nulls, and the field type allows them, so rejecting one here would be a new rule the rest of the class does not have. ordCount counts such an entry like any other. Concurrency is outside this class's concerns. It was never safe to share one row across threads while mutating it, and lazy creation in the getter does not make that worse in any way a single-threaded adapter would notice.

The file header describes the class as having several text and flag fields and a history list. I extend it to say that the flags have boolean readers and that the history list is kept once created. A reader of the header then is not misled by the old sentence into thinking the list is always transient. The serialVersionUID comment stays as is. I add fields only as a static constant, which is not part of the serialized form, so the fixed id remains correct.

A test should pin down the flag readers with "1", "0", "", null and " 1", expecting true only for "1". It should also check getOrdList on a fresh row: call it, add an item, call it again, and expect a size of 1 and the same list instance. Another case is addOrd on a fresh row followed by ordCount, expecting 1, with hasOrdHistory true. ordCount on a fresh row should be 0 and must leave the field null, so a serialize-and-read round trip of an untouched row still carries no list. Finally, setOrdList(null) followed by hasOrdHistory should give false without creating a list.

@@ -1,7 +1,8 @@
 /*
  * One row of a quick-appointment list: a doctor with department and hospital ids and names, an
- * image, several text and flag fields, and that doctor's past appointments as
- * AppointmentHistoryItem entries. It is serializable, so every object held in ordList must be
+ * image, several text fields, the ask, vip and sch flags (raw strings, "1" meaning on, each with a
+ * boolean reader), and that doctor's past appointments as AppointmentHistoryItem entries, kept in
+ * the row once the list exists. It is serializable, so every object held in ordList must be
  * serializable too when an instance is written out.
  */
 package com.zallatra.pkuszh.entity;
@@ -20,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = -3385522287352134479L;
 	
+	/**
+	 * Value the server puts in ask, sch and vip when the flag is on.
+	 */
+	private static final String FLAG_ON = "1";
+	
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	
 	private String ask;
 	private String dep_id;
 	private String dep_name;
@@ -35,6 +45,12 @@
 	private String zcname;
 	public String getAsk() {
 		return ask;
+	}
+	/**
+	 * Whether the doctor accepts online questions, i.e. ask is "1".
+	 */
+	public boolean canAsk() {
+		return isFlagOn(ask);
 	}
 	public String getDep_id() {
 		return dep_id;
@@ -52,12 +68,21 @@
 		return image;
 	}
 	public List<AppointmentHistoryItem> getOrdList() {
-		// A null ordList yields a new empty list on each call, not stored in the field, so callers
-		// can loop without a null check but edits to that list are dropped.
-		return ordList == null?new ArrayList<AppointmentHistoryItem>():ordList;
+		// A null ordList is replaced by a new empty list that is kept in the field, so callers
+		// can loop without a null check and items they add stay with this row.
+		if (ordList == null) {
+			ordList = new ArrayList<AppointmentHistoryItem>();
+		}
+		return ordList;
 	}
 	public String getSch() {
 		return sch;
+	}
+	/**
+	 * Whether the doctor has an open schedule, i.e. sch is "1".
+	 */
+	public boolean hasSchedule() {
+		return isFlagOn(sch);
 	}
 	public String getShort_name() {
 		return short_name;
@@ -70,6 +95,12 @@
 	}
 	public String getVip() {
 		return vip;
+	}
+	/**
+	 * Whether the doctor is listed as a VIP doctor, i.e. vip is "1".
+	 */
+	public boolean offersVip() {
+		return isFlagOn(vip);
 	}
 	public String getZcname() {
 		return zcname;
@@ -95,6 +126,24 @@
 	public void setOrdList(List<AppointmentHistoryItem> ordList) {
 		this.ordList = ordList;
 	}
+	/**
+	 * Appends one past appointment, creating the list first if none is held yet.
+	 */
+	public void addOrd(AppointmentHistoryItem item) {
+		getOrdList().add(item);
+	}
+	/**
+	 * Number of past appointments; 0 when no list is held. Does not create a list.
+	 */
+	public int ordCount() {
+		return ordList == null ? 0 : ordList.size();
+	}
+	/**
+	 * Whether at least one past appointment is held for this doctor.
+	 */
+	public boolean hasOrdHistory() {
+		return ordCount() > 0;
+	}
 	public void setSch(String sch) {
 		this.sch = sch;
 	}
